The reward detail list can only show the records it was built with. Reward records normally come in pages and get refreshed. Today the screen has two poor options: rebuild the adapter, or change the list behind its back and force a full redraw. A second page cannot be appended with only the new rows animated. A refresh cannot swap in fresh records cleanly. The last record cannot be read to request the next page. The adapter should support refreshing, appending a page, clearing and reading a row, while the list the screen passed in stays in step with what is shown.

The adapter gets an Activity and a List of RewardsDetailBean in its constructor and keeps both in fields. From then on, getItemCount returns list.size() and onBindViewHolder reads list.get(position). No method lets anyone change what is shown. The header comment says so outright: data flows only from the constructor's list into the views during binding. The program builds the adapter once in the reward detail activity, passing `this` and its own `list`. So the activity's only way to change the contents is to edit that same list object and then call a notify method itself.

That works, but it pushes all the bookkeeping onto the screen. To load the next page, it has to note the old size, add the records, and then call notifyItemRangeInserted with the right start and count. If it gets that wrong, or just calls notifyDataSetChanged, the whole list redraws and the scroll position can jump. A refresh has the same problem the other way round. Every screen that uses this adapter would repeat that logic. Since the adapter owns the rows, it should own these operations.

My plan is three public operations plus one accessor. setList replaces everything, for a pull-to-refresh. addList appends a page and reports only the inserted range. clear empties the rows. getItem returns the record at a position, mostly so the screen can read the last record's id or amount when it builds the next page request. onBindViewHolder will use getItem too, so there is one place that reads from the backing list.

The key choice is whether these methods change the caller's list in place or swap the field for a new list. The code itself points both ways. The field is a plain reference to the caller's list, so reassigning it looks easy. But that would break the pattern the activity probably relies on now: editing its own `list` and calling notify on the adapter. After a reassignment, the activity's list and the adapter's rows would quietly diverge. So I update in place: clear and addAll on the same object. I also make the field final, so nobody can later reassign it and undo that guarantee. The constructor doc and the header comment will say the list is shared and kept in step. The header's claim that data flows only from the constructor's list becomes false, so I rewrite it. The Glide sentence stays.

Updating in place has a trap. If the caller passes the same object it gave the constructor, list.clear() would wipe the source before addAll copies from it, and the adapter would end up empty. setList therefore checks newList == list first. In that case the contents are already right, so it only calls notifyDataSetChanged and returns. In addList, the same aliasing would change more.size() halfway through, so I read the count before addAll and use that stored count in notifyItemRangeInserted. For setList I treat a null argument as "no records", which is what a refresh that returns nothing means. addList returns early on null or an empty page, so it never fires an empty insert notification.

An example with the current code: the activity starts with 20 records. To show a second page of 20, it has to add them to its list and then pick a notify call. With the new code, addList on those 20 records reads start as 20 and count as 20, appends them, and reports an insert at positions 20 through 39. Rows 0 through 19 are untouched and keep their scroll position and bound avatars.

Another example: 40 rows are on screen and a refresh returns 5 records. setList clears the shared list, adds the 5, and calls notifyDataSetChanged, so getItemCount now returns 5. I use a full change notification here on purpose. The old and new records usually overlap in ways a simple range can't describe, and a refresh is expected to redraw. clear is different. It knows the exact range, so it reports notifyItemRangeRemoved from 0 for the old count, and does nothing if the list is already empty.

One edge case stays with the caller. If the list given to the constructor can't be changed, such as a fixed-size or empty immutable list, then clear and addAll will throw. The activity's list is probably an ArrayList it fills from network results, but that should be checked before the new methods are wired in. I won't copy the list defensively in the constructor, because that is exactly what would break the shared-list behaviour described above. getItem follows list.get and throws for an index outside 0 to size minus one. That matches how binding already reads the list.

Existing callers see no difference. The constructor signature is the same, the `(this, list)` call still compiles, and binding fills the same avatar, "ID  " label, nickname and crystal amount as before. The TAG and the `view` field are untouched, because they have nothing to do with data updates.

Tests should pin down these points. addList on a 20-row adapter with 20 more records gives a size of 40 and a single insert at start 20 with count 20. addList with an empty page or null changes nothing and notifies nothing. setList with 5 records on a 40-row adapter leaves exactly those 5 in order, and the caller's original list object holds them too. setList with the adapter's own list keeps its contents instead of emptying it. clear on a non-empty adapter reports a removal of the old count from position 0. getItem returns the same bean that binding shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per RewardsDetailBean, showing an avatar, an ID label, a nickname and an amount.
- * It has no click handling, so data flows only from the constructor's list into the views during
- * binding. Avatar images are loaded with Glide, which ties each request to the activity's
- * lifecycle.
+ * It has no click handling. Rows come from the list handed to the constructor, which the adapter
+ * keeps and updates in place when records are refreshed, appended page by page or cleared, so the
+ * caller's list always matches what is shown. Avatar images are loaded with Glide, which ties each
+ * request to the activity's lifecycle.
  */
 package com.dorsanor.common.adapter;
 
@@ -31,11 +32,36 @@
      */
     private View view;
     private Activity mActivity;
-    private List<RewardsDetailBean> list;
+    /**
+     * The caller's list. It is never replaced, only cleared and refilled, so callers that keep a
+     * reference to it still see the rows the adapter shows.
+     */
+    private final List<RewardsDetailBean> list;
 
+    /**
+     * @param list the records to show; it must be modifiable, because refreshing and loading more
+     *             records change this same list
+     */
     public RewardDetailAdapter(Activity mActivity, List<RewardsDetailBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a pull-to-refresh.
+     * A null list is treated as no records.
+     */
+    public void setList(List<RewardsDetailBean> newList) {
+        if (newList == list) {
+            // Already the backing list; clearing it first would lose the records.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RewardsDetailBean bean = list.get(position);
+        final RewardsDetailBean bean = getItem(position);
 
         String icon = bean.getAvatar();
         // Glide shows the default user icon while the avatar loads and also when loading fails.
@@ -72,6 +98,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, e.g. the last one when requesting the next page.
+     */
+    public RewardsDetailBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends the next page of records below the existing rows and reports only the inserted range.
+     */
+    public void addList(List<RewardsDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgHead;
         //昵称
